The exam date title on the report-unavailable screen is built by two near-identical blocks, one for 8-character and one for 14-character values. Have the parsing and display steps exist once, so the two cases cannot drift apart, with the title shown exactly as today.

The branches for lengths 8 and 14 do the same work: build a SimpleDateFormat from a server pattern, build a second one from showFormat, parse strDate and put the formatted result into titleView. The only difference is the string resource, server_date_format_8 or server_date_format_14. Anyone adjusting how the date is displayed has to make the same adjustment twice, and missing one would make the title depend on which length arrived.

I want the shared steps in one private method that takes the date string, the resource id of the server pattern and the display pattern. Joining the two conditions and choosing the resource with a ternary would also remove the repetition, but it tests the length twice and hides the simple mapping from length to pattern. With a method, each branch stays a single call and the comment about other lengths remains true. I pass showFormat in because init already has it. The SimpleDateFormat lint suppression belongs on the method that constructs the formatters, so it moves there and init no longer needs it.

The method declares ParseException and does not handle it, so the existing catch around the branches still blanks the title. I keep both formatters constructed before the parse, in the present order, so a bad pattern fails at the same point as now.

Take "20160315": its length is 8, so it is parsed with server_date_format_8 and displayed through showFormat, before and after. "20160315093000" has length 14 and takes server_date_format_14 in the same way. "abcdefgh" also has length 8; it presumably fails to parse, and the title becomes empty both ways. "2016-03-15" has length 10, matches neither branch and sets no text in either form. A test should pin down these four inputs, above all that a parse failure still ends in a blank title and that an unsupported length leaves the title alone.

@@ -49,9 +49,20 @@
 	private String title = null;
 
 	/**
+	 * 按指定的服务器日期格式解析体检日期，并显示为标题
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showExamDate(String strDate, int serverFormatId, String showFormat)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(serverFormatId));
+		SimpleDateFormat format = new SimpleDateFormat(showFormat);
+		Date date = sdf.parse(strDate);
+		titleView.setText(format.format(date));
+	}
+
+	/**
 	 * 初始化
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void init() {
 		
 		// This string is only the analytics page name; the on-screen title gets the date instead.
@@ -68,19 +79,9 @@
 				// The length picks the parse format; a non-empty value of any other length matches
 				// neither branch and sets no text.
 				if (8 == length) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							getString(R.string.server_date_format_8));
-					SimpleDateFormat format = new SimpleDateFormat(
-							showFormat);
-					Date date = sdf.parse(strDate);
-					titleView.setText(format.format(date));
+					showExamDate(strDate, R.string.server_date_format_8, showFormat);
 				} else if (14 == length) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							getString(R.string.server_date_format_14));
-					SimpleDateFormat format = new SimpleDateFormat(
-							showFormat);
-					Date date = sdf.parse(strDate);
-					titleView.setText(format.format(date));
+					showExamDate(strDate, R.string.server_date_format_14, showFormat);
 				}
 			} catch (ParseException e) {
 				titleView.setText("");
